A tlei property can carry its content as character data inside the element rather than in the value attribute. Today that content is reachable only by walking the raw mixed feature map and telling text apart from comments and other entries. Callers need a plain way to read a property's character content as one string, without creating the map when nothing was ever parsed into it.

The mixed feature is a FeatureMap that getMixed builds lazily and binds to PROPERTY_TYPE__MIXED. Its entries can be text, CDATA, comments, processing instructions or elements, in document order. The class offers typed accessors for name and value, but nothing for the body text. A caller who wants a property's text has to iterate the entries and compare each feature against the XML type package. If it starts from getMixed, it also allocates a map on an object that never had mixed content. The field comment already points out that eIsSet avoids that allocation by reading the field directly. A text reader should behave the same way.

I plan a public read-only method on the implementation that joins the text and CDATA entries in order and skips everything else. It reads the mixed field directly rather than calling getMixed. So a property with no map, or an empty map, returns null and nothing is allocated. Null rather than an empty string matches how name and value report "not present": eIsSet treats null as unset for those. A property whose mixed content holds only a comment also returns null, because it has no character content. When at least one text or CDATA entry exists, even an empty one, the result is a string. I leave whitespace untouched. Trimming is a caller's decision, and trimming here would lose information that cannot be recovered.

I identify entries by comparing the entry's structural feature with XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT and XML_TYPE_DOCUMENT_ROOT__CDATA. That is the same identity EMF's XML loader uses when it fills mixed maps, so it needs no further dependency. I considered letting getValue fall back to the body text when the attribute is null. That changes what getValue and eGet report for PROPERTY_TYPE__VALUE, and saved data or callers may rely on those. A separate reader keeps every existing result the same. I also avoid a setter for now, because replacing the text would mean deciding what happens to interleaved comments.

Two imports are needed: EStructuralFeature from org.eclipse.emf.ecore and XMLTypePackage from org.eclipse.emf.ecore.xml.type. Both come from the EMF ecore bundle the file already depends on. FeatureMap is an EList of FeatureMap.Entry, so the map can be iterated directly. The factory still creates the object through the protected constructor, and nothing about construction changes.

Take a map holding the text "  10 ", a comment "unit", and then CDATA "ms". Today the caller gets the raw map and must sort this out itself. The new reader returns "  10 ms". On a freshly created PropertyTypeImpl, the reader returns null and the mixed field stays null, so eIsSet(PROPERTY_TYPE__MIXED) is still false. A test should cover these cases:
- joining in order across text and CDATA;
- skipping comments;
- null on a fresh object with the field still null afterwards;
- null for comment-only content.

@@ -12,12 +12,14 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
  * An implementation of the model object for a named property of the tag library: mixed text beside a name and a value.
@@ -80,6 +82,32 @@
     return value;
   }
 
+  /**
+   * Returns the character content of this property, joined in document order from the text and
+   * CDATA entries of the mixed feature map. Comments, processing instructions and elements are
+   * skipped. Returns null when there is no character content. Like eIsSet, this reads the field
+   * directly, so it never creates the map.
+   */
+  public String getText()
+  {
+    if (mixed == null || mixed.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder text = null;
+    for (FeatureMap.Entry entry : mixed)
+    {
+      EStructuralFeature feature = entry.getEStructuralFeature();
+      if (feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+          || feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA)
+      {
+        if (text == null) text = new StringBuilder();
+        text.append(entry.getValue());
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
   public void setValue(String newValue)
   {
     String oldValue = value;
